The margin rates layout is only available in full, so anyone who wants just the meaningful fields also gets the numbered MrReserved placeholders. Let callers ask for the layout without them, keeping each remaining field's position number. The existing full list must not change.

The class describes one record layout as a delimited string, and getFields takes no argument, so a caller gets all thirty entries or nothing. Ten of those are MrReserved placeholders at positions 10 to 19, which carry no meaning for somebody listing or mapping margin rate fields. Today such a caller has to split the string and recognise the placeholder names itself, although that naming is knowledge that belongs with the layout.

I want an overload of getFields that takes a boolean, leaving the no-argument form alone so that whoever calls it keeps the same string. Writing a second, shorter list by hand would be simple, but the two lists could drift apart when a field is added. Deriving the short form from the full one avoids that. Filtering on the MrReserved prefix also reads better than filtering on the range 10 to 19, because the name says why an entry is dropped and still holds if positions move.

The position numbers must survive as they are. They describe where a field sits in the record, so closing the gap would point readers at the wrong data. With the placeholders left out, the entry at position 9 is followed directly by the one at position 20. The separator needs care too: U+F8FE stands only between entries, so I put it in front of every kept entry except the first, and the result neither starts nor ends with one.

For example, the full list contains the MrReserved10 entry, and passing true still returns it because that path hands back getFields() directly. Passing false drops it, while MrAuditDateTime stays last and still carries 30. A test should pin down that true equals the no-argument result, and that false gives twenty entries with no MrReserved name, unchanged numbers and no trailing separator. The class comment speaks of both methods, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
- * Describes one record layout as a single delimited string, paired with a short table name. Both
+ * Describes one record layout as a single delimited string, paired with a short table name. All
  * methods are static, hold no state and have no required call order. getFields joins thirty
  * entries, each made of a camel-case name, a dotted name and a position number. getTableName
- * returns the name that goes with that layout.
+ * returns the name that goes with that layout. getFields(false) leaves out the ten MrReserved
+ * entries.
  */
 package com.fendenor.t24;
 
@@ -85,6 +86,22 @@
 		return TempFields;
 	}
 
+	// Passing false leaves out the MrReserved placeholders at positions 10 to 19. The remaining
+	// entries keep their order and position numbers, so the numbers then jump from 9 to 20.
+	public static String getFields(boolean includeReserved) {
+		if (includeReserved) {
+			return getFields();
+		}
+		String TempFields = "";
+		for (String Entry : getFields().split("\uf8fe")) {
+			if (!Entry.startsWith("MrReserved")) {
+				// U+F8FE only falls between entries, as in the full list.
+				TempFields = TempFields + (TempFields.isEmpty() ? "" : "\uf8fe") + Entry;
+			}
+		}
+		return TempFields;
+	}
+
 	public static String getTableName() {
 		return "MarginRates";
 	}
